The user-slot helpers only work with slot 1. Registering, removing and looking up a user are all tied to that slot, yet the SDK accepts a slot number for each of them. A game that keeps a second account, such as a guest and a linked profile, cannot reach any other slot through this bridge.

Callers should be able to register, remove and look up the user in any slot they choose. Every existing call must keep acting on slot 1 exactly as it does now.

Today getLastAuthorizedUserId walks MRGSUsers.instance().getAllUsers() and skips entries that are not MRGSMap. It parses each entry's "slot" value from its string form and returns the "userId" of the first entry whose slot equals 1, or null if none matches. registerNewUser passes the literal 1 to MRGSUsers.registerNewUser, and removeCurrentUser passes the literal 1 to removeUser. The SDK methods already take a slot argument, so the restriction comes only from these wrappers hard-coding the number. The comment inside the loop even says that slot 1 "is the one this class works with".

I want to keep the existing entry points and their behaviour untouched. The tests call registerNewUser("u1"), removeCurrentUser() and getLastAuthorizedUserId(), and probably the native side does too, through JNI by name and signature. Changing those signatures would break all of them. So I add overloads next to them: registerNewUser(String, int), a new removeUser(int) and getAuthorizedUserId(int). The old methods pass a single DEFAULT_USER_SLOT constant set to 1, which replaces the three scattered literals, so slot 1 is written in one place.

The lookup loop moves into a private findUserIdInSlot(int slot) that compares the parsed slot with the requested one. Both getLastAuthorizedUserId and getAuthorizedUserId call it. I keep the helper free of logging so each public method keeps its own log line. The old ones keep their exact texts "getAuthorizedUserId", "registerNewUser('%s')" and "removeCurrentUser", and the new ones log their slot. Simply calling getAuthorizedUserId(1) from getLastAuthorizedUserId would log twice and change its log text, which I want to avoid. JNI overloads are resolved by signature, so adding registerNewUser(String, int) does not disturb a native lookup of the (String) form.

Edge cases stay as they are. Non-map entries are still skipped. A missing "slot" key still fails the match. A non-numeric slot string still throws from Integer.parseInt, just as it does now. Asking for a slot nobody registered returns null. I do not validate the slot number, because the SDK decides which slots are legal. The class-level doc already speaks of user slots, and the doc on registerNewUser that says it "always uses slot 1" needs rewording: it now names the default slot and points to the overloads.

For example, after registerNewUser("u2", 2) the list contains a map with slot 2 and userId "u2". Today there is no way to register it or to read it back. getLastAuthorizedUserId still ignores it and returns whatever sits in slot 1, or null. With the change, getAuthorizedUserId(2) returns "u2", and a slot stored as the string "2" matches just like the Integer 2. After registerNewUser("u1") the flow is unchanged: slot 1 receives "u1", and both getLastAuthorizedUserId() and getAuthorizedUserId(1) return "u1". A test should register users in slots 1 and 2 and check that each lookup returns its own id. It should also check that removeUser(2) leaves slot 1 intact, and that a missing slot returns null.

@@ -111,6 +111,10 @@
      * incoming value other than 1 or 2 matches no case and does nothing.
      */
     private static final int ADMAN_FULLSCREEN_BANNER = 2;
+    /**
+     * Slot used by the user methods that take no slot argument.
+     */
+    private static final int DEFAULT_USER_SLOT = 1;
 
     /* service properties */
     private static final MRGSLifecycleBuffer mLifecycleBuffer = new MRGSLifecycleBuffer();
@@ -565,9 +569,22 @@
      */
     public static String getLastAuthorizedUserId() {
         Log.v(LOG_TAG, "getAuthorizedUserId");
+        return findUserIdInSlot(DEFAULT_USER_SLOT);
+    }
+
+    /**
+     * Same lookup as getLastAuthorizedUserId for any slot; returns null when no user is
+     * registered in it.
+     */
+    public static String getAuthorizedUserId(int slot) {
+        Log.v(LOG_TAG, String.format("getAuthorizedUserId(%d)", slot));
+        return findUserIdInSlot(slot);
+    }
+
+    private static String findUserIdInSlot(int slot) {
         String userId = null;
         MRGSList userList = MRGSUsers.instance().getAllUsers();
-        // the user registered in slot 1 is the one this class works with
+        // the first user registered in the requested slot is returned
         for (Object o : userList) {
             // Entries that are not maps are skipped, not treated as errors.
             if (!(o instanceof MRGSMap)) {
@@ -576,7 +593,7 @@
 
             MRGSMap userInfo = (MRGSMap) o;
             if (userInfo.objectForKey("slot") != null &&
-                    Integer.parseInt(userInfo.objectForKey("slot").toString()) == 1) {
+                    Integer.parseInt(userInfo.objectForKey("slot").toString()) == slot) {
                 userId = userInfo.objectForKey("userId").toString();
                 break;
             }
@@ -586,17 +603,27 @@
     }
 
     /**
-     * Always uses slot 1, the same slot that getLastAuthorizedUserId reads and removeCurrentUser
-     * clears.
+     * Uses the default slot 1, the same slot that getLastAuthorizedUserId reads and
+     * removeCurrentUser clears; the overload taking a slot targets any other slot.
      */
     public static void registerNewUser(String userId) {
         Log.v(LOG_TAG, String.format("registerNewUser('%s')", userId));
-        MRGSUsers.instance().registerNewUser(userId, 1);
+        MRGSUsers.instance().registerNewUser(userId, DEFAULT_USER_SLOT);
+    }
+
+    public static void registerNewUser(String userId, int slot) {
+        Log.v(LOG_TAG, String.format("registerNewUser('%s', %d)", userId, slot));
+        MRGSUsers.instance().registerNewUser(userId, slot);
     }
 
     public static void removeCurrentUser() {
         Log.v(LOG_TAG, "removeCurrentUser");
-        MRGSUsers.instance().removeUser(1);
+        MRGSUsers.instance().removeUser(DEFAULT_USER_SLOT);
+    }
+
+    public static void removeUser(int slot) {
+        Log.v(LOG_TAG, String.format("removeUser(%d)", slot));
+        MRGSUsers.instance().removeUser(slot);
     }
 
     /**
